Tapping the "change color" prompt in the color picker dialog makes the prompt vanish and the color seek bar pop into place in a single frame. The jump is abrupt, and a keyboard user whose focus sat on the prompt is not taken to the control that replaces it. The prompt should fade away and the seek bar then fade in, quickly, without the two ever taking up layout space together. Focus held by the prompt should move to the seek bar. Tapping again while the prompt is fading must not count as another tap. The reset click stays as it is.

The branch for every non-zero actionId does two jobs: it reports the tap, then it swaps two views. The swap is a pair of setVisibility calls, 0 on colorSeekbar and 8 on txtChangeColor, made back to back in the same click. The next frame therefore shows the final state with nothing in between. The prompt the user has just touched is gone, and a different control stands in the dialog.

Focus suffers from the same abruptness. The dialog attaches this listener with 1 to txtChangeColor itself, so the clicked view is exactly the one that becomes GONE. A hidden view cannot keep focus, and nothing in the swap asks for it to go to the seek bar. Where it lands is left to the framework's own search, which may well pick some other control.

The obvious animation is a true cross-fade, with both views visible and their alphas moving in opposite directions. I decide against it. The present code uses GONE for the prompt precisely so that it stops taking layout space, and showing both for the length of a fade would probably make the dialog grow and then shrink if they are stacked. So I run the fade in two halves: the prompt goes to alpha 0 while it still holds its place, then the visibilities change together, then the bar rises from alpha 0. The layout changes once, as it does now.

View.animate() is enough for this. It needs no animation resources and no new import, and withEndAction gives me the point between the halves. I write the end action as an anonymous Runnable, which asks nothing of the project's language level. Each half lasts 150 milliseconds, so the whole change takes about 300, short enough that the dialog does not feel slow.

Stretching the swap over time creates a problem that the instant version does not have: the prompt stays on screen and clickable while it fades. Take two taps 80 milliseconds apart. Under the present lines the first tap hides the prompt at once, so the second normally has no prompt left to hit and one Colorpicker_Clk is sent. With a bare fade the second tap would send another event and restart the work. A revealing flag, checked at the top of the default branch before any reporting, makes the second tap return immediately, so there is still one event.

I considered setClickable(false) on the prompt instead of a flag. On newer platform versions a view whose focusability is automatic loses it along with its clickability, so that call could throw away the very focus I want to hand over. The flag has no such side effect. It is a plain instance field, and since the dialog builds separate listeners for 0 and 1, a fade in progress cannot block the reset click. I set it only inside revealSeekBar, after the binding check, so an unset binding still logs and then throws on each tap.

Inside the end action the order matters. The bar becomes VISIBLE at alpha 0 first, then takes focus if the prompt holds it, and only then does the prompt become GONE. That way focus passes straight from one to the other. A touch user normally has no focus on the prompt, so requestFocus is not called for them. Both starting alphas are read before the fade: the bar ends at its own value, and the prompt gets its value back once hidden. Without that, anything that shows the prompt again later would show an invisible text.

If the user closes the dialog halfway through, the end action may still run on views that are no longer on screen. It only sets properties on them, moves focus if the prompt still holds it and starts the bar's fade, which is harmless. The second binding lookup disappears, because one checked reference now supplies both views. The header comment describes a plain swap, so it has to mention the fade.

A test should pin the sequence for actionId 1. Right after the click, txtChangeColor is still VISIBLE and the seek bar has its old visibility, where the present lines already give GONE and VISIBLE. After the first 150 milliseconds the prompt is GONE with its alpha restored and the bar is VISIBLE; after the second, the bar is at its original alpha. Two further cases are worth having: a second click during the first half sends no second event, and a focused prompt leaves the seek bar focused.

@@ -1,7 +1,7 @@
 /*
  * Handles the two clicks of a ColorPickerDialog, chosen by actionId. A value of 0 resets the
- * screen color and closes the dialog. Any other value logs the tap and swaps the "change color"
- * text for the color seek bar.
+ * screen color and closes the dialog. Any other value logs the tap, fades out the "change color"
+ * text and fades in the color seek bar in its place. Taps during the fade-out are ignored.
  */
 package app.dialog;
 
@@ -28,9 +28,40 @@
 
     public final ColorPickerDialog dialog;
 
+    /** Length of each half of the change from the prompt to the seek bar. */
+    private static final long FADE_MILLIS = 150L;
+
+    /** True while the prompt fades out, when it is still on screen and can be tapped again. */
+    private boolean revealing;
+
     public ColorPickerClickListener(ColorPickerDialog colorPickerDialog, int i) {
         this.actionId = i;
         this.dialog = colorPickerDialog;
+    }
+
+    /**
+     * Fades the prompt out, then gives its place to the seek bar and fades that in. The two are
+     * exchanged in one step between the fades, so they never take layout space together.
+     */
+    private void revealSeekBar(final TextView prompt, final AppCompatSeekBar seekBar) {
+        final float promptAlpha = prompt.getAlpha();
+        final float seekBarAlpha = seekBar.getAlpha();
+        this.revealing = true;
+        prompt.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setAlpha(0.0f);
+                seekBar.setVisibility(View.VISIBLE);
+                // Focus has to move before the prompt is hidden, or the prompt just loses it.
+                if (prompt.isFocused()) {
+                    seekBar.requestFocus();
+                }
+                prompt.setVisibility(View.GONE);
+                prompt.setAlpha(promptAlpha);
+                revealing = false;
+                seekBar.animate().alpha(seekBarAlpha).setDuration(FADE_MILLIS).start();
+            }
+        }).start();
     }
 
     @Override
@@ -50,25 +81,22 @@
                 return;
             }
             default: {
+                // The prompt is already on its way out, so this tap is not a new one.
+                if (this.revealing) {
+                    return;
+                }
                 // The Crashlytics breadcrumb and the analytics event go out before the binding
                 // check, so they are sent even if binding is unset and the lines below throw.
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("ScreenFlashScreen_TapHereToChangeColorClk");
                 ColorPickerDialog colorPickerDialog = this.dialog;
                 EventLogger.logEvent(FirebaseAnalytics.getInstance(colorPickerDialog.getContext()), "Colorpicker_Clk");
                 ColorPickerDialogBinding binding = colorPickerDialog.binding;
-                // An unset binding throws here. Otherwise the seek bar is made VISIBLE (0).
+                // An unset binding throws here. Otherwise the prompt gives way to the seek bar.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((AppCompatSeekBar) binding.colorSeekbar).setVisibility(0);
-                // The prompt text is set to GONE (8), so it also stops taking layout space.
-                ColorPickerDialogBinding binding2 = colorPickerDialog.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding2.txtChangeColor).setVisibility(8);
+                revealSeekBar((TextView) binding.txtChangeColor, (AppCompatSeekBar) binding.colorSeekbar);
                 return;
             }
         }
